When an entry's matching words fill more rows than the screen can show, the search grid does not move to the entry's own word. That word is highlighted, but it can sit far below the visible rows and the reader has to hunt for it. After a search loads, the grid should show the entry's word with some rows above it where there are any, or start at the first row if the list lacks that word. Tapping the entry text above the grid should return there after scrolling away. Word order and highlighting stay as they are.

The last thing loadWords does today is hand the finished list to the adapter through adapter.replace(words). Nothing after that touches the scroll position. The class comment says selectedWord is stored so that each row can highlight the entry's own word, so the fragment already knows which cell matters most. It just never uses that knowledge to decide which rows the reader sees first. The highlight only helps once the right row happens to be on screen.

A concrete case shows the gap. Suppose the screen gives 15 columns and the entry's word is at index 200 of the list. Integer division puts it in row 13 counting from zero, so thirteen full rows come before it. Under the present lines a freshly opened grid has no reason to start anywhere but the top, and if the view fits ten rows the highlighted word is out of sight. A second search is less predictable still, because the grid may keep roughly the place where the previous list was left.

The position is cheap to find. The words list is complete when it reaches the adapter, and indexOf on it gives the cell index directly, since the grid shows one word per cell in list order. I keep that index in a field because it is needed again later, when the reader taps the entry text. For a missing word indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so the field can start with that constant and be compared with it without any translation.

For the movement itself, recyclerView.scrollToPosition would be the shortest call, but it only promises to make the cell visible, so the word would often land on the very bottom edge. I prefer scrollToPositionWithOffset on the GridLayoutManager, which lets me choose how far down the row sits. A third of the grid's height leaves neighbouring words visible on both sides. With a height of 1200 px the row for index 200 is asked to start 400 px down, instead of lying below the screen. That call means holding on to the layout manager, which is currently created inline and passed straight to setLayoutManager. Moving the entry's word to the front of the list would also make it visible, but it would disturb the order of the words, so I rule it out.

The ends of the list look after themselves. For a word at index 3 the row is the first one, and the layout manager closes the gap the offset would otherwise leave above it, so the grid simply starts at the top. Near the end it closes the gap at the bottom in the same way. If loadWords runs before the grid has been measured, getHeight is 0 and so is the offset. The word's row is then asked for at the top edge, which is less balanced but still visible.

When the list does not contain the entry's word, or the list is empty, there is nothing to aim at. I send the grid to position 0 in that case, so a new search never opens halfway down because of where an earlier one was scrolled. With an empty list the layout manager discards the out-of-range request. A fling still running would carry the grid past its target, and calling the layout manager directly does not halt it, so I stop scrolling first.

Returning to the word belongs on txtSearchKey, because that text already names the entry the grid is about. A click listener set in onViewCreated can run the same movement as loadWords, so both always end in the same place. Nothing changes for BookActivity: it still constructs the fragment without arguments and calls loadWords with the same three values. The class comment does need to mention the new behaviour.

A test should load a list long enough to scroll and check that the entry's word is among the visible positions. It should then scroll away, tap the entry text and check the same thing again. Two more cases are worth pinning down: a word in the first row, where position 0 must stay visible, and an entry whose word is absent, loaded after the grid was scrolled down, where the grid must be back at its first row. The order of the words given to the adapter should be asserted as unchanged throughout.

@@ -3,7 +3,8 @@
  * tone and unit, or rhyme and code. Tapping a word opens an online dictionary page for it.
  * onViewCreated sizes the grid and sets up the adapter and click handler. loadWords then queries,
  * removes duplicates and replaces the grid contents, and stores selectedWord, which each row reads
- * to highlight the entry's own word. loadWords writes to txtSearchKey and the adapter, so it must
+ * to highlight the entry's own word. Last, it scrolls the grid to that word, and tapping
+ * txtSearchKey scrolls back to it. loadWords writes to txtSearchKey and the adapter, so it must
  * run after the view is created.
  */
 package shanks.scgl.frags.book;
@@ -62,6 +63,11 @@
 
     public String selectedWord = "";
 
+    // Index of selectedWord in the grid, or NO_POSITION when the loaded list does not hold it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onViewCreated(View root) {
         super.onViewCreated(root);
@@ -72,7 +78,17 @@
         int widthPixels = requireActivity().getResources().getDisplayMetrics().widthPixels;
         int spanCount = widthPixels / cellPadding;
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The entry text doubles as a way back to the entry's word after scrolling away.
+        txtSearchKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected();
+            }
+        });
+
         recyclerView.setAdapter(adapter = new RecyclerAdapter<String>() {
 
             @Override
@@ -174,6 +190,26 @@
 
         // A bookId outside 1 to 6 leaves the list empty, which clears the grid.
         adapter.replace(words);
+
+        // indexOf returns -1 for a missing word, which is also the value of NO_POSITION.
+        selectedPosition = words.indexOf(selectedWord);
+        scrollToSelected();
+    }
+
+    /*
+     * Scrolls the grid so that the entry's own word is in view. A list without that word is shown
+     * from its first row.
+     */
+    private void scrollToSelected() {
+        // A fling still in progress would carry the grid past the target.
+        recyclerView.stopScroll();
+
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        else
+            // A third of the way down keeps neighbouring rows visible above and below the word.
+            // Before the first layout the height is 0, which puts the word in the top row.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.getHeight() / 3);
     }
 
     @Override
